When a profile item has no points of its own, its values are blended from the nearest pointed items on either side, and the blend counts only how many items lie between them. That suits evenly spaced items. Where spacing is irregular, an item lying close to one neighbour can still take much of its values from a distant one.

Let callers choose, per series, to have the blend follow ground distance along the line instead. Counting items must remain the default with unchanged results, and items that all share one position must still give usable values.

The blending in interpolate works purely on positions in the list. It finds the nearest item with points below the requested index and the nearest one above it, takes the difference of the two indices as the span, and derives both weights from index differences. Nothing in that arithmetic looks at where the items are. Yet each item carries worldX and worldY, so the information needed for a better answer is already at hand when the weights are formed.

For evenly spaced items the two views agree, because the number of steps is proportional to the distance covered. They part company when the line has a gap or a cluster. Take index 5 between pointed items 3 and 8. The span is 5, afterWeight is 2/5 = 0.4 and beforeWeight is 0.6. If a sample holds 1000 at item 3 and 2000 at item 8, the result is 1400, wherever the items sit on the ground.

Now place items 3 to 8 on a straight line at x = 0, 10, 20, 80, 90 and 100. Item 5 is 20 units from item 3 and 80 from item 8, so a blend that respects the ground should give item 8 a weight of 0.2 and item 3 a weight of 0.8. The same sample then comes out as 1200. The present arithmetic still gives 1400, since it cannot tell this layout from an even one.

I do not want to replace the index weights outright. GatherSet configures its profile and then calls interpolate for an index, and it should keep receiving exactly the numbers it gets today. Saved or displayed results probably depend on them too. So the distance blend is a setting on the series, off unless someone turns it on, with a getter beside the setter so that other code can tell which mode applies. The present weight expressions stay as they are and run first. I deliberately avoid rewriting one of them as one minus the other, because that could shift the last bit of a float in the default mode.

A second argument to interpolate would be the other obvious route. I prefer the setting, because the choice belongs to a whole profile: mixing the two blends between neighbouring indices would put artificial steps into the result. A setting also lets whoever owns the series decide once, while the existing call keeps its form. The weights are worked out on every call that blends, so changing the setting takes effect at the next interpolate and does not need configure to run again.

For the distance itself I sum the legs between successive items, not the straight line from the requested item to each pointed neighbour. On a bent line the straight line cuts the corner and understates how far along the profile the neighbour lies. With items at (0,0), (30,0) and (30,40), the path from first to last is 70, while the direct distance is only 50. Using the path for both sides, and their sum as the divisor, gives the middle item an afterWeight of 30/70 and a beforeWeight of 40/70, which add up to one apart from rounding.

The case that needs care is a path of zero length. If every item from the lower neighbour to the upper one has the same coordinates, perhaps because no geometry was loaded, dividing by the total would turn every sample into NaN. I therefore take the distance weights only when the total is greater than zero and otherwise leave the index weights standing. In the earlier example that means 1400 again, which is a sensible value. A NaN coordinate makes that comparison false as well, so it falls back the same way.

A partly degenerate layout needs no special treatment. If the requested item sits exactly where the lower neighbour does, with no movement in between, the length on that side is zero, afterWeight becomes 0 and beforeWeight becomes 1, so the item takes that neighbour's finite values. The sum of legs always covers its whole range, since a partial length would produce misleading weights.

The setting lives in memory only. I leave it out of the data file because the layout there is an item count followed by item records, and existing files have to stay readable. Anyone who wants distance blending therefore chooses it after creating the series. The class comment and the comment above the weights both need to say that there are now two ways of weighting, since the worked example there holds only for counting by index.

A test should pin down the default first: index 5 between 3 and 8 yields 1400 for the values above, even with uneven coordinates. With the setting on, the same data should give 1200 within float tolerance, and even spacing should agree with the index blend. Coincident items should give 1400 and no NaN. Switching the setting back off should restore the first result without another configure.

@@ -3,8 +3,9 @@
  * layer. The constructor takes coordinates from the source, then either reads each item's stored
  * data from filePath or, if the file is absent, writes a new one. configure recomputes every
  * item's values and records the first and last items that hold points; interpolate relies on these
- * to blend values for items without points. save and the constructor share one file layout: an int
- * item count followed by each item's own record.
+ * to blend values for items without points, weighting by item index or, when asked, by ground
+ * distance along the line. save and the constructor share one file layout: an int item count
+ * followed by each item's own record.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -34,6 +35,11 @@
      */
     protected int firstIndex;
     protected int lastIndex;
+    /**
+     * True if interpolate weights neighbours by ground distance along the items, false if by the
+     * number of items between them. False unless set, and not stored in the file.
+     */
+    protected boolean distanceWeighted;
     private static final String fileMode = decode("C\012");
 
     // Restores a string that is stored in scrambled form.
@@ -105,6 +111,19 @@
             ErrorLogger.log(ex);
             return;
         }
+    }
+
+    public boolean isDistanceWeighted() {
+        return this.distanceWeighted;
+    }
+
+    /**
+     * Chooses how interpolate blends the values of an item without points. Ground distance suits
+     * unevenly spaced items; for evenly spaced ones both ways agree. The choice applies from the
+     * next interpolate call and needs no new configure.
+     */
+    public void setDistanceWeighted(boolean distanceWeighted) {
+        this.distanceWeighted = distanceWeighted;
     }
 
     public Item2 getItem(int index) {
@@ -203,11 +222,23 @@
                 afterItem = this.items.get(++after);
                 if (flag) break;
             }
-            // Each weight falls with distance. For index 5 between pointed items 3 and 8, span is
-            // 5, beforeWeight is 3/5 = 0.6 and afterWeight is 2/5 = 0.4.
+            // Each weight falls with distance, counted in items by default. For index 5 between
+            // pointed items 3 and 8, span is 5, beforeWeight is 3/5 = 0.6 and afterWeight is
+            // 2/5 = 0.4.
             float span = after - before;
             float afterWeight = (index - before) / span;
             float beforeWeight = (after - index) / span;
+            if (this.distanceWeighted) {
+                double beforeLength = this.pathLength(before, index);
+                double afterLength = this.pathLength(index, after);
+                double pathSpan = beforeLength + afterLength;
+                // Items that all share one position leave no length to divide by, so the weights
+                // by index stand.
+                if (pathSpan > 0.0) {
+                    afterWeight = (float)(beforeLength / pathSpan);
+                    beforeWeight = (float)(afterLength / pathSpan);
+                }
+            }
             float[] beforeValues = beforeItem.getValues();
             float[] afterValues = afterItem.getValues();
             for (int i = 0; i < this.sampleCount; ++i) {
@@ -222,6 +253,19 @@
             // the caller.
             throw ex;
         }
+    }
+
+    // Adds up the ground distance from item to item between two indices, so that a bend in the line
+    // counts at its full length. Every step is always included, as a partial sum would distort the
+    // weights.
+    private double pathLength(int from, int to) {
+        double length = 0.0;
+        for (int i = from; i < to; ++i) {
+            Item2 item = this.items.get(i);
+            Item2 next = this.items.get(i + 1);
+            length += Math.hypot(next.worldX - item.worldX, next.worldY - item.worldY);
+        }
+        return length;
     }
 
     // recomputes the points' values from their picks and saves the file
